The wallet-ID payment error tables list every server code twice: once with its client code and again with its client message. All 21 messages are the same text, written out 21 times. To add or drop an error code, a maintainer has to touch both lists and keep them in step. If a code is missed in the second list, it quietly ends up with no message at all. The message table should follow the code table automatically, with the shared text written once. The key sets and values both lookups return today must stay exactly the same.

Today the static block fills errorCodeMap with 21 server codes, each mapped to a client code. It then fills errorMessageMap with those same 21 server codes, one by one, each mapped to the literal "Pay by wallet ID failed". The doc comment on errorMessageMap promises that it is keyed by exactly the same server codes as errorCodeMap. Nothing enforces that promise, though. It holds only because someone typed the same keys twice. The second list is not even in the same order: MERCHANT_SVA_CANCELED_EXPIRED sits in the middle of the first list but comes last in the second, behind a comment explaining that order does not matter. That shows how hard it is to check by eye that the two lists match.

The cause is plain duplication. Every message entry carries the same value, so the message table holds no information beyond the key set of the code table. The key set is exactly what errorCodeMap already has once its puts are done. PayByWalletIdService passes both tables together into the error masking, probably ErrorMessageMapper.maskErrorWithOverrides. A code present in the first table but missing from the second would most likely get its code rewritten but no message override. Nothing would fail at startup, so it would go unnoticed.

My plan is to write the message text once, as a private static final constant. Then, after the last errorCodeMap put, I loop over errorCodeMap.keySet() and put each server code into errorMessageMap with that constant. The code table becomes the single list a maintainer edits. The doc comment on errorMessageMap changes from a promise into a description of how the table is built. I also extend the comment above the code puts to say that new codes go there only.

There is another approach the code almost suggests. Since every message is the same, errorMessageMap could be dropped and the caller could use the constant directly. That would change what getErrorMessageMap returns, and the caller relies on getting a map keyed by server code. So the getter and the map type stay as they are. I also keep a mutable HashMap rather than wrapping it. The getters hand out live maps today, and making them unmodifiable would change behaviour for any caller that writes to them. That is out of scope here.

Ordering inside the static block matters. The loop has to run after every errorCodeMap.put, or the message table would miss the codes added after it. I place it where the old message puts stood, which is already after the final put of INVALID_INPUT. Class initialization still finishes the whole block before either getter can return, so nobody sees a half-built table. The loop reads a snapshot of the keys at init time, which matches today. If a caller later mutates the live errorCodeMap, errorMessageMap does not follow, exactly as before.

Some examples. Looking up MERCHANT_SVA_CANCELED_EXPIRED in errorMessageMap gives "Pay by wallet ID failed" today and after the refactor. INVALID_DATA gives INVALID_INPUT from errorCodeMap and "Pay by wallet ID failed" from errorMessageMap, both before and after. A code the server might send but neither table lists, such as ACCOUNT_LOCKED, gives null from both maps in both versions. The difference shows only in the failure mode being removed. Suppose someone later adds a new code to errorCodeMap alone. Today its message lookup would return null. After the refactor it returns "Pay by wallet ID failed" without any extra step.

The key sets stay the same 21 strings, and every value stays the identical text, so equality of both maps against their old contents holds. The header comment's claim of 21 shared keys and a single message remains true. The comment claiming messages can only be told apart by the mapped code is still accurate, and I keep its sense beside the loop.

A test should assert three things. First, errorMessageMap.keySet() equals errorCodeMap.keySet(). Second, every value in errorMessageMap equals "Pay by wallet ID failed". Third, both maps have size 21. It should also spot-check the four renamed codes in errorCodeMap, so the refactor cannot silently drop a rename. A test that fed a freshly added code through both getters would pin down the new guarantee, but that needs a change to the table itself, so the key-set equality check is the practical proxy.

@@ -19,10 +19,15 @@
     //  Fields
     // 
 
+    /**
+     * The single client message shared by every mapped wallet-ID payment error.
+     */
+    private static final String PAY_BY_WALLET_ID_FAILED = "Pay by wallet ID failed";
+
     private static Map<String, String> errorCodeMap;
     /**
-     * Keyed by exactly the same server codes as errorCodeMap, so a code found in one table is
-     * found in the other.
+     * Built from the keys of errorCodeMap once that table is complete, so a code found in one
+     * table is always found in the other.
      */
     private static Map<String, String> errorMessageMap;
 
@@ -50,7 +55,8 @@
         PaymentErrorMappings.errorCodeMap = new HashMap<String, String>();
         PaymentErrorMappings.errorMessageMap = new HashMap<String, String>();
 
-        // The server errors which needs to be mapped to the client errors.
+        // The server errors which needs to be mapped to the client errors. New codes are added
+        // here only; errorMessageMap is derived from these keys below.
 
         PaymentErrorMappings.errorCodeMap.put("INVALID_DATA", "INVALID_INPUT");
         // Four server codes are renamed. INVALID_DATA and
@@ -95,41 +101,12 @@
         // INVALID_INPUT both times. The same holds for the other renamed targets.
         PaymentErrorMappings.errorCodeMap.put("INVALID_INPUT", "INVALID_INPUT");
 
-        // Every entry carries the same text, so errors can only be told apart by the mapped code.
-        PaymentErrorMappings.errorMessageMap.put("INVALID_DATA", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("SYSTEM_NOT_AVAILABLE", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("PAYMENT_TRANSFER_CANNOT_BE_COMPLETED",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("WALLET_INFO_VALIDATION", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("WALLET_INFO_VALIDATION_INVALID_IDENTIFICATION",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("FEE_CALCULATION", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("TRANSACTION_LIMIT_BENEFICIARY",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("TRANSACTION_LIMIT_SENDER",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("PAYMENT_PROCESSING_SYSTEM_ERROR",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("INSUFFICIENT_BALANCE", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("TRANSACTION_LIMIT", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("DESTINATION_WALLET_NOT_FOUND",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("MCC_VALIDATION", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("LOWER_TRANSACTION_LIMIT_WALLET",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("HIGHER_TRANSACTION_LIMIT_WALLET",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("TRANSACTION_NOT_ALLOWED",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("TRANSACTION_FAILED", "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("BENIFICIARY_BIN_STOPLISTED",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("BENIFICIARY_DEVICERANGE_STOPLISTED",
-                "Pay by wallet ID failed");
-        PaymentErrorMappings.errorMessageMap.put("INVALID_INPUT", "Pay by wallet ID failed");
-        // Put last here, but a HashMap keeps no insertion order, so it behaves like any other
-        // entry.
-        PaymentErrorMappings.errorMessageMap.put("MERCHANT_SVA_CANCELED_EXPIRED",
-                "Pay by wallet ID failed");
+        // Every server code gets the same text, so errors can only be told apart by the mapped
+        // code. Deriving the keys from errorCodeMap, after all of its entries are in, keeps the
+        // two tables in step.
+        for (String serverCode : PaymentErrorMappings.errorCodeMap.keySet()) {
+            PaymentErrorMappings.errorMessageMap.put(serverCode,
+                    PaymentErrorMappings.PAY_BY_WALLET_ID_FAILED);
+        }
     }
 }
